Code that holds a connected call often has to ask about one user: is this user among the connected participants, what is that user's participant entry, and is this user the main peer. Today the call description only hands out the raw participant map and the boxed main peer id, so every caller repeats map lookups, null checks and Integer comparisons itself. A check by key presence can also pass for an entry whose value is null. The call description should answer these per-user questions directly and consistently, including when the main peer is absent.

The class is an immutable holder for a connected call. For participants it offers only `getConnectedParticipants()`, which returns the stored `Map<Integer, WSConnectedParticipant>` itself. For the main peer it offers only `getMainPeer()`, which returns a boxed `Integer` that is null when the message had no mainPeer. Every question about a single user therefore has to be answered outside the class.

Callers show what that costs. Elsewhere in the program a view model checks `connectedParticipants.containsKey(userId)` and then indexes the map again with `!!` to reach the video and audio of the entry. That pattern does three lookups, and the key check does not promise a usable value. If the JSON maps a user id to null, `containsKey` is true, `get` returns null, and the force-unwrap throws. The main peer has its own trap. Comparing a boxed `Integer` to another boxed value with `==` compares identity, and comparing it to an int after a null check is repeated by hand each time.

I want the class to answer three per-user questions: fetch the participant for an int user id, say whether a usable participant is connected under that id, and say whether a user id is the main peer. A participant count is cheap to add alongside, since it is the same map. I put the helpers here because they describe this call's data. Wrapping the map in a view or adding an index would change what `getConnectedParticipants()` returns, and the header comment promises it hands out the stored map itself. Callers rely on that and index it directly.

For the presence check I use `get(userId) != null` rather than `containsKey`. The point of the helper is to tell the caller that a participant object exists to read from. A key bound to null should count as not connected, so a caller that trusts the helper and then reads the entry cannot hit a null. `getConnectedParticipant` simply returns `get(userId)`, so it yields null both for a missing key and for a key mapped to null. The docs say both.

Lookups take a primitive `int`. Java boxes it to an `Integer` key, which matches how the map is typed and how Gson turns the string keys into Integer. Suppose the message contains `"connectedParticipants": {"12": {...}}`. Today `getConnectedParticipants().containsKey(12)` is true and `get(7)` is null. With the new helpers, `hasConnectedParticipant(12)` is true, `getConnectedParticipant(7)` is null and `hasConnectedParticipant(7)` is false. With `{"12": null}`, `containsKey(12)` is still true today, while `hasConnectedParticipant(12)` is false and `getConnectedParticipant(12)` is null.

For the main peer, `isMainPeer(int userId)` copies the field into a local, checks it for null and compares `intValue()` to the argument. A message without mainPeer leaves the field null, so `isMainPeer(12)` is false for every id and never throws. With mainPeer 12, `isMainPeer(12)` is true and `isMainPeer(7)` is false. That holds even for ids above the small Integer cache, which an identity comparison of two boxed values would get wrong.

Nothing existing changes. The constructor, fields, serialized names and getters stay as they are, so Gson and moshi mapping and the current callers behave exactly as before. The new methods read the same fields the getters return and do not copy or alter them. Like `getConnectedParticipants()`, they assume the map was set. I add no guard for a missing map, matching how the existing getter and callers already treat it. The header comment and the map's field comment get a sentence each, so they mention the per-user lookups and that the keys are user ids looked up by int.

A test should build a call with participants under 12 and a null entry under 13, and mainPeer 12. It should check that 12 is found and is the main peer. It should check that 13 is not reported as connected even though the key exists, and that 7 is neither connected nor the main peer. A second call with mainPeer null should give false from `isMainPeer` for any id. The count should equal the map's size, with the null entry included.

@@ -2,7 +2,8 @@
  * Immutable Gson-mapped description of a connected call: its int id, the connected participants
  * keyed by Integer, the ICE server list, the main peer and its state, a name, optional case and
  * chat group ids and an optional zoom. The getters hand out the stored map and list themselves,
- * not copies, so changes made through them show in this object.
+ * not copies, so changes made through them show in this object. Per-user lookups answer whether a
+ * user is connected, which participant entry belongs to a user and whether a user is the main peer.
  */
 package de.gartania.share.base.data.room.entity;
 
@@ -26,7 +27,8 @@
     private final Integer chatGroupId;
     /**
      * Gson reads the JSON object keys of this map as strings and converts them to Integer, so a
-     * key such as "12" becomes 12; a non-numeric key fails parsing.
+     * key such as "12" becomes 12; a non-numeric key fails parsing. The keys are user ids;
+     * getConnectedParticipant and hasConnectedParticipant look them up by a primitive int.
      */
     @SerializedName("connectedParticipants")
     private final Map<Integer, WSConnectedParticipant> connectedParticipants;
@@ -78,12 +80,43 @@
         return this.connectedParticipants;
     }
 
+    /**
+     * Returns the participant connected under the given user id, or null when the map has no entry
+     * for it or maps it to null.
+     */
+    public final WSConnectedParticipant getConnectedParticipant(int userId) {
+        return this.connectedParticipants.get(userId);
+    }
+
+    /**
+     * True when a non-null participant is connected under the given user id. Unlike a bare
+     * containsKey on the map, a key whose value is null counts as not connected.
+     */
+    public final boolean hasConnectedParticipant(int userId) {
+        return this.connectedParticipants.get(userId) != null;
+    }
+
+    /**
+     * Number of entries in the connected participants map, entries with a null value included.
+     */
+    public final int getConnectedParticipantCount() {
+        return this.connectedParticipants.size();
+    }
+
     public final List<TurnServer> getIceServers() {
         return this.iceServers;
     }
 
     public final Integer getMainPeer() {
         return this.mainPeer;
+    }
+
+    /**
+     * True when the given user id is the main peer. A missing mainPeer matches no user id.
+     */
+    public final boolean isMainPeer(int userId) {
+        Integer mainPeer = this.mainPeer;
+        return mainPeer != null && mainPeer.intValue() == userId;
     }
 
     public final String getMainPeerState() {
